Every background setter on the native template style builder takes a ColorDrawable. Colors almost always exist as plain ARGB ints, from resources, constants or Color.parseColor, so every integrator has to write new ColorDrawable(...) around each of the five backgrounds: primary, secondary, tertiary, call-to-action and main. That is noisy and easy to get inconsistent.

The builder should also take a color int directly for each of those five backgrounds. Existing calls that pass a ColorDrawable or null must keep working unchanged. The stored style and what the template loaders receive should not change.

The style class keeps five background values as ColorDrawable fields: primaryTextBackgroundColor, secondaryTextBackgroundColor, tertiaryTextBackgroundColor, callToActionBackgroundColor and mainBackgroundColor. Each one has a matching Builder method that takes a ColorDrawable, stores it into the shared style instance and returns the builder. The comment on the primary field states the design openly: it holds "a whole drawable rather than a color int", and null keeps the layout background.

That design suits the consumers. The template loaders hand these getters straight to setBackground, sometimes after a null check and sometimes without one, so a Drawable is exactly what they need. The problem is only on the input side. Someone who has a color in hand, such as 0xFF1E88E5 or a value from a resource, has to construct a ColorDrawable before every background call. The type is already imported here, but the wrapping belongs to the style builder, not to every caller.

The direct answer is an int overload next to each ColorDrawable setter, with the same name. It wraps the argument in a new ColorDrawable and delegates to the existing method. The two stay linked: all storage still goes through the existing setter, so "a later call replaces the earlier drawable" holds across both overloads, and build still returns the same shared instance. Nothing about that sharing changes, and none of this touches it.

I considered switching the fields to Integer and building the drawable in the getters. That would break the getters' return types, which the loaders rely on when they call setBackground with them, and it would change what every consumer receives. It is not an option.

A second idea is a differently named setter, such as one with an Int suffix. The existing API already uses overloading-by-meaning nowhere else, but here the name describes the value, "background color", and an int is the more literal form of a color. Sharing the name keeps autocomplete and documentation in one place. Overload resolution stays safe. A ColorDrawable argument picks the existing method. A null literal cannot convert to int, so it still resolves to the ColorDrawable overload and still clears the value as today. An int literal or int variable picks the new one. Calls that compile today resolve exactly as before, because an int could never be passed to them.

One subtle case is a caller holding a boxed Integer. Today that does not compile for these setters. With the overload it resolves to the int version through unboxing, and a null Integer would throw on unboxing. I document that the int overload always produces a drawable. The way to keep the layout background remains passing null to the ColorDrawable overload, or simply not calling the setter. The text-color setters take Integer precisely so null can mean unset. For backgrounds the unset marker already lives on the ColorDrawable side, so a primitive int is right and avoids a second way of spelling "unset".

The other edge is the value 0. For the typeface colors the primary field's comment explains that a boxed Integer lets 0 stay a usable color. For the new overloads, 0 means fully transparent black. It yields a non-null ColorDrawable, so a loader's null check passes and the layout background is replaced by a transparent one rather than kept. That is the honest meaning of the color 0, and the method comment says so explicitly. Otherwise someone might assume 0 means unset, the way sizes of 0 or less do in this class.

Negative ints are ordinary ARGB values with the alpha bit set, for example 0xFF000000 as an int literal. They need no special treatment, unlike the float sizes where a value of 0 or less counts as unset.

Example one: today withMainBackgroundColor(0xFF202020) does not compile, since an int is not a ColorDrawable. With the overload it compiles, and getMainBackgroundColor returns a ColorDrawable whose color is 0xFF202020. A loader that checks for null and applies it paints that dark grey. Example two: withPrimaryTextBackgroundColor(0) today is also a compile error. With the new lines, getPrimaryTextBackgroundColor returns a non-null, fully transparent ColorDrawable rather than null, so the primary text view's background turns transparent instead of staying as laid out.

Each call to an int overload creates a fresh ColorDrawable. Repeated calls with the same color therefore give distinct drawable objects. That is probably preferable to a cached instance, because a Drawable can carry per-view state such as bounds and callbacks, and callers already pass their own instances today. I do not introduce any cache.

The comment on primaryTextBackgroundColor currently reads as if the class only ever deals in drawables. It stays true for the field, but it should mention that the builder accepts a color int and wraps it, so nobody hunts for a missing conversion. The primary field is the only background field carrying such a comment. The secondary, tertiary and call-to-action backgrounds follow it by the "same rules" convention stated on the call-to-action group, so one update covers them, though that convention does not reach the main background.

This makes six places in all: that field comment and one overload after each of the five background setters. Each overload sits directly below the ColorDrawable version it delegates to, keeping the pairs together in the file's existing group order.

A test should pin several things. For each of the five backgrounds, calling the int overload gives a getter result whose getColor equals the argument. The value 0 yields a non-null drawable with color 0. A later ColorDrawable call replaces an earlier int call and vice versa. Passing null to the ColorDrawable overload after an int call still leaves the getter returning null. ColorDrawable is an Android framework class, so such a test probably needs a framework-backed runner rather than a plain JVM unit test.

@@ -25,7 +25,9 @@
      */
     private Integer primaryTextTypefaceColor;
     /**
-     * A whole drawable rather than a color int; null keeps the layout background.
+     * A whole drawable rather than a color int; null keeps the layout background. The Builder also
+     * accepts a packed ARGB color int for each background and wraps it in a new ColorDrawable, so
+     * the stored value is a drawable either way.
      */
     private ColorDrawable primaryTextBackgroundColor;
     private Typeface secondaryTextTypeface;
@@ -154,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB color int and wraps it in a new ColorDrawable. Every value, 0 included,
+         * yields a drawable and so replaces the layout background; 0 gives a transparent one. To keep
+         * the layout background, pass null to the ColorDrawable overload or leave it unset.
+         */
+        public Builder withPrimaryTextBackgroundColor(int primaryTextBackgroundColor) {
+            return withPrimaryTextBackgroundColor(new ColorDrawable(primaryTextBackgroundColor));
+        }
+
         public Builder withSecondaryTextTypeface(Typeface secondaryTextTypeface) {
             style.secondaryTextTypeface = secondaryTextTypeface;
             return this;
@@ -174,6 +185,14 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB color int and wraps it in a new ColorDrawable; 0 gives a transparent
+         * drawable rather than keeping the layout background.
+         */
+        public Builder withSecondaryTextBackgroundColor(int secondaryTextBackgroundColor) {
+            return withSecondaryTextBackgroundColor(new ColorDrawable(secondaryTextBackgroundColor));
+        }
+
         public Builder withTertiaryTextTypeface(Typeface tertiaryTextTypeface) {
             style.tertiaryTextTypeface = tertiaryTextTypeface;
             return this;
@@ -194,6 +213,14 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB color int and wraps it in a new ColorDrawable; 0 gives a transparent
+         * drawable rather than keeping the layout background.
+         */
+        public Builder withTertiaryTextBackgroundColor(int tertiaryTextBackgroundColor) {
+            return withTertiaryTextBackgroundColor(new ColorDrawable(tertiaryTextBackgroundColor));
+        }
+
         public Builder withCallToActionTextTypeface(Typeface callToActionTextTypeface) {
             style.callToActionTextTypeface = callToActionTextTypeface;
             return this;
@@ -218,6 +245,14 @@
         }
 
         /**
+         * Takes a packed ARGB color int and wraps it in a new ColorDrawable; 0 gives a transparent
+         * drawable rather than keeping the layout background.
+         */
+        public Builder withCallToActionBackgroundColor(int callToActionBackgroundColor) {
+            return withCallToActionBackgroundColor(new ColorDrawable(callToActionBackgroundColor));
+        }
+
+        /**
          * A later call replaces the earlier drawable, as every with-method does.
          */
         public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
@@ -226,6 +261,15 @@
         }
 
         /**
+         * Takes a packed ARGB color int and wraps it in a new ColorDrawable; 0 gives a transparent
+         * drawable rather than keeping the layout background. Like the ColorDrawable overload, a
+         * later call of either one replaces the earlier value.
+         */
+        public Builder withMainBackgroundColor(int mainBackgroundColor) {
+            return withMainBackgroundColor(new ColorDrawable(mainBackgroundColor));
+        }
+
+        /**
          * Returns the builder's own instance, not a copy.
          */
         public NativeTemplateStyle build() {
